The timer offers no way to ask whether its task has already run or whether it is paused, and it gets both wrong internally. Once the task has run, getRemainingMillis reports the stored delay again instead of nothing left. Percent-viewed figures built on it then come out low after the countdown completes. If pause cancels the Timer just as its task starts, a later resume schedules the runnable a second time. The timer should run its task at most once, report 0 remaining once it has run, and let callers ask whether it has fired or is paused.

The class runs a Runnable once after a delay, on a fresh java.util.Timer per schedule. Its state lives in a few fields. timer is non-null while a schedule is live. startTime marks when the current schedule began. delayMillis is the delay of that schedule. elapsedMillis is non-zero only between a pause and the next resume or cancel. The task's finally block clears timer under the lock once the runnable returns. Nothing records that the runnable has actually run.

That missing fact shows up first in getRemainingMillis. After the task finishes, timer is null and elapsedMillis is 0, so the method falls through to delayMillis - elapsedMillis and returns the whole stored delay. Take a timer created with 5000 and never paused. Before it fires, remaining counts down toward 0. After it fires, remaining jumps back to 5000.

The caller in the fullscreen presenter computes percentViewed as (OooOoo - getRemainingMillis()) / OooOoo * 100, capped at 100. If that runs after the countdown has completed, it yields 0%. Now take a timer paused at 2000 and resumed. delayMillis becomes 3000, so after firing remaining reads 3000 and the percentage is 40%. In both cases the countdown really ran to its end, so the honest answer is 0 remaining and 100%.

The second weakness is a race between pause and the Timer thread. Timer.cancel does not stop a task that is already executing, and a task the Timer thread has already taken off its queue still runs. So pause can cancel the Timer, record elapsedMillis, and null the field while the runnable starts on the old thread. A later resume sees elapsedMillis > 0, schedules a new task for the remaining time, and the runnable runs twice. If the old task's finally block runs after that resume, it also nulls the new timer field. A one-shot timer should not be able to fire twice.

Both problems have the same cause, so I will fix them with a single boolean, fired, guarded by the existing lock. The task sets it at the very start of run(), inside synchronized (lock). If the flag is already set, run() returns without calling the runnable. That makes "at most once" hold no matter how many tasks the pause/resume dance leaves queued.

I mark fired at the start of the run rather than in the finally block. If it were set at the end, a pause arriving while the runnable executes would still cancel a running Timer, record an elapsed time, and let resume schedule a second run. Setting it first closes that window.

I considered instead having each task remember the Timer it belongs to, and skip if timer no longer points at it. That handles the stale-task case, but it still says nothing about completion, so getRemainingMillis would keep returning the stale delay. The single flag answers both questions, and it also gives callers something to query.

With the flag in place, pause, resume and getRemainingMillis each consult it. pause now acts only when timer != null and !fired. While the runnable is executing, timer is still non-null until the finally block runs. Without the extra check, pause would cancel a Timer whose task is already running and store an elapsed time that invites a rerun.

resume checks fired before anything else. If the task has run, resume clears elapsedMillis and returns. This covers the race where a pause recorded an elapsed time but the old task ran anyway. Clearing elapsedMillis keeps the documented invariant that it is non-zero only between a pause and the next resume or cancel.

getRemainingMillis returns 0 once fired is set. I also move its body under the lock. It reads timer, startTime, delayMillis and elapsedMillis, which pause and resume change together. Reading them under the same lock avoids pairing a new startTime with an old delayMillis.

The runnable itself runs outside the lock. If it calls back into getRemainingMillis or the new queries, it does not block on anything the timer holds, so taking the lock there is safe.

I add two read-only queries. hasFired() reports the flag. isPaused() reports !fired && elapsedMillis > 0, so a pause overtaken by the task does not count as paused. A cancel before firing leaves fired false, and cancel is not touched. After cancel, getRemainingMillis still returns delayMillis minus the zeroed elapsedMillis, exactly as today, so a caller that cancels an unfired timer sees no difference. The class header comment and the comment in the task's finally block both describe what the task and pause do, so I update them to mention the flag.

The visible behaviour change for callers is limited to a timer whose task has already started. There getRemainingMillis returns 0 instead of the stale delay, and pause and resume become no-ops. For the presenter this turns a post-completion 0% (or 40% after a pause/resume) into 100%, which is what the change is for. Remaining values before firing are unchanged, including the possibly negative value when the schedule has overrun but the task has not yet started.

A test should pin these down. Create with a short delay, wait for the runnable, and assert hasFired() is true, getRemainingMillis() is 0, and a following resume() does not run it again. Create with 5000, pause, and assert isPaused() is true and remaining is close to 5000 minus the elapsed time. Then resume and assert isPaused() is false. Create, cancel before the delay, and assert hasFired() is false with remaining equal to the original delay. Finally, run the runnable through a latch that counts invocations across a pause/resume cycle and assert it reaches exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs a Runnable once after a delay on a java.util.Timer, and lets callers pause, resume or
  * cancel it while tracking how much of the delay is left. create checks its input, records the
- * start time and schedules a one-shot task. When that task finishes it clears the timer field.
- * pause cancels the Timer and stores the elapsed time, and resume reschedules for the delay minus
- * that time. pause, resume, cancel and the task's finally block change the shared fields under
- * lock.
+ * start time and schedules a one-shot task. When that task starts it marks the timer as fired, and
+ * when it finishes it clears the timer field. The runnable runs at most once. pause cancels the
+ * Timer and stores the elapsed time, and resume reschedules for the delay minus that time; both do
+ * nothing once the task has fired. pause, resume, cancel and the task's start and finally blocks
+ * change the shared fields under lock.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -31,6 +32,11 @@
      * reschedule.
      */
     private long elapsedMillis;
+    /**
+     * Set once the task has started running. A ScheduledTimer fires at most once, so after this
+     * pause and resume do nothing and getRemainingMillis reports 0.
+     */
+    private boolean fired;
 
     private final Object lock = new Object();
 
@@ -68,6 +74,13 @@
         return new TimerTask() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // A task from a Timer that pause already cancelled can still start if the Timer
+                    // thread had picked it up; the flag keeps the runnable to a single run.
+                    if (fired) return;
+                    fired = true;
+                }
+
                 try {
                     runnable.run();
                 } catch (Throwable th) {
@@ -77,7 +90,7 @@
                 } finally {
                     synchronized (lock) {
                         // Clearing timer after the run means a later pause finds no timer and does
-                        // nothing.
+                        // nothing; during the run pause also skips because fired is set.
                         timer = null;
                     }
                 }
@@ -105,18 +118,44 @@
     }
 
     public long getRemainingMillis() {
-        if (timer != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            return delayMillis - elapsed;
-        }
-        // With no live timer, the stored delay less paused time: delay 5000 paused after 2000
-        // gives 3000.
-        return delayMillis - elapsedMillis;
+        synchronized (lock) {
+            // Once the task has run there is nothing left to wait for.
+            if (fired) {
+                return 0;
+            }
+            if (timer != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                return delayMillis - elapsed;
+            }
+            // With no live timer, the stored delay less paused time: delay 5000 paused after 2000
+            // gives 3000.
+            return delayMillis - elapsedMillis;
+        }
+    }
+
+    /**
+     * Returns true once the scheduled task has started running. A cancel before that point leaves
+     * this false.
+     */
+    public boolean hasFired() {
+        synchronized (lock) {
+            return fired;
+        }
+    }
+
+    /**
+     * Returns true between a pause and the next resume or cancel, as long as the task has not run.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return !fired && elapsedMillis > 0;
+        }
     }
 
     public void pause() {
         synchronized (lock) {
-            if (timer != null) {
+            // While the task is running timer is still set, but there is nothing left to pause.
+            if (timer != null && !fired) {
                 try {
                     timer.cancel();
                     elapsedMillis = System.currentTimeMillis() - startTime;
@@ -136,6 +175,13 @@
 
     public void resume() {
         synchronized (lock) {
+            // The task already ran, possibly because it started just as pause cancelled its Timer;
+            // scheduling it again would run the runnable a second time.
+            if (fired) {
+                elapsedMillis = 0;
+                return;
+            }
+
             if (elapsedMillis > 0) {
                 try {
                     // Example: delay 5000 paused at 2000 elapsed reschedules for 3000, and
